Initialising the Common module always sets up the game center SDK in landscape, no matter what the game needs. A portrait game has no way to ask for a vertical layout through the initSDK call, and initSDKQuickly then repeats the same landscape setup. We want initSDK to accept an optional orientation argument after the app key: "vertical" for portrait and "horizontal" for landscape. Calls that leave it out must behave exactly as they do today. A later initSDKQuickly should reuse whatever orientation the last initSDK was given, just as it already reuses the stored id and key.

Today initSDK builds a MiAppInfo from the id and key it is given. It then sets three fixed values: MiGameType.online, PayMode.custom and ScreenOrientation.horizontal. The inline comments show these were chosen for one particular game rather than by the caller. The app type and pay mode are tied to how the game is published and billed, and I leave them alone. Orientation is different. It is purely a property of how the game is laid out, and hard-coding horizontal means the module cannot serve a portrait title at all.

Arguments reach initSDK through dispatchEvent. It reads attributes of the root element by position: item(1) is the function name, item(2) is parsed as the app id, and item(3) is the key. Anything past item(3) is silently ignored right now. That gives a natural, backward-compatible slot for an optional fourth argument in item(4). Callers that send only id and key keep getting exactly what they get today. I keep the positional style because the rest of the dispatcher relies on it. Attribute order in a NamedNodeMap is probably whatever the AS3 side's serialisation happens to produce, and the existing code already lives with that.

I guard the read with modeMap.getLength()>4 rather than just calling item(4). On a NamedNodeMap, item returns null for an out-of-range index, so calling getTextContent on it would throw a NullPointerException. Only IllegalStateException is caught here, so that exception would escape and the existing short call would stop working.

For mapping the string to the enum, I considered ScreenOrientation.valueOf. It would throw IllegalArgumentException on an unexpected value, which is also not caught, and it would make the accepted spelling depend on the SDK's constant names. A small private parseOrientation helper is clearer instead. It accepts "vertical" and "horizontal" case-insensitively, treats a missing or empty value as horizontal, and for anything else traces a message and falls back to horizontal. I prefer falling back over failing the init, because a typo in an optional layout hint should not stop the SDK from coming up. The trace makes the mistake visible during development.

The Java API needs care. ExtersionFun holds an AneComm and only calls dispatchEvent, but initSDK(FREContext,int,String) is public and may be called elsewhere. So I keep that three-argument signature and make it delegate to a new four-argument overload with ScreenOrientation.horizontal. That preserves its current behaviour exactly. The body that actually builds MiAppInfo moves into the overload, which calls setOrientation with the given value instead of the constant. I also extend the Chinese inline comment to mention vertical.

initSDKQuickly is described as reusing stored values. Those stored values live in AneConst, but only as appId and appKey. Adding an orientation field there would mean changing another class, and that is outside this module. The orientation is only meaningful to this module anyway. So I keep it in a private field on AneComm, initialised to ScreenOrientation.horizontal. The four-argument initSDK writes it, and initSDKQuickly passes it back in. Since ExtersionFun keeps a single AneComm instance, an instance field survives between calls the same way the AneConst statics do for the id and key.

There is a subtle point about what the three-argument initSDK should do to that field. Because it delegates with horizontal, it resets the remembered value to horizontal, just as a plain dispatch of initSDK without an orientation does through parseOrientation. I think that is the honest behaviour: each initSDK describes the full configuration, and the quick path repeats the most recent one. Otherwise a caller that once asked for vertical and later re-initialised without the argument would get a stale portrait setup that nothing in the later call asked for.

Now two concrete cases. Suppose the root carries item(1)="initSDK", item(2)="1234", item(3)="abc" and item(4)="vertical". Today appId becomes 1234, appKey becomes "abc", item(4) is never read, and MiAppInfo gets ScreenOrientation.horizontal. With the new lines, getLength() is at least 5, so orientationArg is "vertical" and parseOrientation returns ScreenOrientation.vertical. MiAppInfo is then built in portrait, and the field remembers vertical. If initSDKQuickly follows, today it re-inits in landscape. With the change it calls the overload with 1234, "abc" and vertical.

In the second case the root has only item(1) to item(3). Today and afterwards the result is identical: getLength() is not above 4, so orientationArg stays null, parseOrientation gives horizontal, and MiAppInfo is landscape. The reply messages are unchanged in both cases. initSDK still answers with the "initSDK" tag, based on whether Extersion.getPlatform() is non-null. initSDKQuickly still sends its two replies, first "initSDK" and then "initSDKQuickly". None of that reply logic is touched.

Edge cases for the new argument: "Vertical" or "HORIZONTAL" work thanks to equalsIgnoreCase. An empty attribute, which some serialisers may emit for a blank optional value, maps to horizontal without a trace. Something like "portrait" traces "未知的屏幕方向" with the value and uses horizontal. Nothing in the new path can throw beyond what the existing lines already could. The Integer.parseInt on item(2) remains the only NumberFormatException risk, as before.

Comments need adjusting so they stay true. The header currently says initSDK stores the app id and key and that initSDKQuickly reuses what is stored there. I extend it to mention the optional orientation and that the module itself remembers it. The initSDK Javadoc gains a line saying the orientation is remembered, and the initSDKQuickly Javadoc now says it reuses the stored orientation too. The Javadoc on the retained three-argument initSDK says it keeps landscape.

A test should pin down four things. The short three-attribute initSDK message must still produce horizontal. "vertical" in item(4) must produce vertical. An unknown string must fall back to horizontal without throwing. And initSDKQuickly after a vertical initSDK must reuse vertical, while after a plain initSDK it must reuse horizontal. parseOrientation is private, so these are best checked through dispatchEvent with a parsed Document and a stubbed MiCommplatform, asserting the orientation handed to MiAppInfo.

@@ -3,8 +3,9 @@
  * outcome back through Extersion.response as XML built by AneUtilAPI. dispatchEvent reads the
  * function name and its arguments from the attributes of the root element, then calls
  * setDebugMode, initSDK or initSDKQuickly. initSDK stores the app id and key in the shared
- * AneConst fields. initSDKQuickly reuses whatever values are stored there, so it depends on them
- * having been set beforehand.
+ * AneConst fields and accepts an optional screen orientation ("vertical" or "horizontal", landscape
+ * when left out), which this module remembers. initSDKQuickly reuses whatever values are stored
+ * there, so it depends on them having been set beforehand.
  */
 package com.Comm;
 
@@ -26,6 +27,8 @@
 public class AneComm extends AneModule
 {
 	private String moduleName = "Common";
+	// Orientation used by the most recent initSDK call; initSDKQuickly reuses it.
+	private ScreenOrientation orientation = ScreenOrientation.horizontal;
 	public AneComm()
 	{
 	}
@@ -42,19 +45,30 @@
 	}
 	
 	/**
-	 * Success is judged only by whether Extersion.getPlatform() is non-null after
-	 * MiCommplatform.Init, not by any result from Init itself.
+	 * Initialises in landscape, as before; use the overload taking a ScreenOrientation for
+	 * portrait games.
 	 */
 	public void initSDK(FREContext ctx,int appid,String appKey)
 	{
+		initSDK(ctx,appid,appKey,ScreenOrientation.horizontal);
+	}
+	
+	/**
+	 * Success is judged only by whether Extersion.getPlatform() is non-null after
+	 * MiCommplatform.Init, not by any result from Init itself. The orientation is remembered
+	 * so that initSDKQuickly initialises the same way.
+	 */
+	public void initSDK(FREContext ctx,int appid,String appKey,ScreenOrientation screenOrientation)
+	{
 		AneConst.appId = appid;
 		AneConst.appKey = appKey;
+		orientation = screenOrientation;
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(AneConst.appId);
 		appInfo.setAppKey(AneConst.appKey);
 		appInfo.setAppType(MiGameType.online);//线上为online
 		appInfo.setPayMode(PayMode.custom);//自配计费为custom
-		appInfo.setOrientation(ScreenOrientation.horizontal);//横屏为horizontal
+		appInfo.setOrientation(orientation);//横屏为horizontal，竖屏为vertical
 		MiCommplatform.Init(ctx.getActivity(), appInfo);
 		if(Extersion.getPlatform()!=null)
 		{
@@ -68,12 +82,12 @@
 	}
 	
 	/**
-	 * Runs initSDK with the stored id and key, so two replies go out: one tagged "initSDK" and
-	 * then one tagged "initSDKQuickly".
+	 * Runs initSDK with the stored id, key and orientation, so two replies go out: one tagged
+	 * "initSDK" and then one tagged "initSDKQuickly".
 	 */
 	public void initSDKQuickly(FREContext ctx)
 	{
-		initSDK(ctx,AneConst.appId,AneConst.appKey);
+		initSDK(ctx,AneConst.appId,AneConst.appKey,orientation);
 		Extersion.getPlatform();
 		if(Extersion.getPlatform()!=null)
 		{
@@ -84,6 +98,25 @@
 			String xmlStr = AneUtilAPI.makeXmlString(moduleName,"initSDKQuickly",false);
 			Extersion.response(xmlStr);
 		}
+	}
+
+	/**
+	 * Maps the optional orientation argument of initSDK. "vertical" gives portrait; "horizontal",
+	 * a missing or an empty value gives landscape. Any other value is traced and treated as
+	 * landscape so that a bad hint does not stop initialisation.
+	 */
+	private ScreenOrientation parseOrientation(String value)
+	{
+		if(value==null || value.length()==0 || value.equalsIgnoreCase("horizontal"))
+		{
+			return ScreenOrientation.horizontal;
+		}
+		if(value.equalsIgnoreCase("vertical"))
+		{
+			return ScreenOrientation.vertical;
+		}
+		Extersion.trace("ANE android 未知的屏幕方向："+value+"，使用horizontal");
+		return ScreenOrientation.horizontal;
 	}
 
 	@Override
@@ -108,8 +141,14 @@
 				Extersion.trace("load initSDK");
 				int appId = Integer.parseInt(modeMap.item(2).getTextContent());
 				String appKey = modeMap.item(3).getTextContent();
+				// The orientation is optional; callers that send only id and key keep landscape.
+				String orientationArg = null;
+				if(modeMap.getLength()>4)
+				{
+					orientationArg = modeMap.item(4).getTextContent();
+				}
 				Extersion.trace("load initSDK params");
-				initSDK(ctx,appId,appKey);	
+				initSDK(ctx,appId,appKey,parseOrientation(orientationArg));	
 			}else if(funName.equals("initSDKQuickly"))
 			{
 				// A function name that matches no branch falls through and gets no reply.
